When a route fails to honour a PRIORITIZE modifier, the single restriction it produces lists the unmet tags in whatever order a hash map happens to iterate them. The order has nothing to do with how the request named them, so the same request can describe its unmet priorities differently from what the user asked for. The restriction analysis is also one long block inside the route calculation, with the step-skipping rule written out twice. Unmet prioritized tags should keep the order in which the modifier first names them. The analysis should be easy to read and test, with no other change in behaviour.

Today calculate does everything in one method. It picks the graph, filters it, runs the finder and builds tagged steps. Then, inside the same try block, it walks every request modifier and works out which ones the route breaks. The AVOID branch and the PRIORITIZE branch each have their own loop over routeSteps. Each loop repeats the same condition, i < 2 || i == (routeSteps.size() - 1), and the same two comments about the initial and destination floors. The restriction logic is about as long as the rest of calculate, and it sits in the part that also has to turn finder failures into the right exception.

The concrete defect is in the PRIORITIZE branch. It fills prioritizedAdditionalTags, a HashMap, with every tag of the modifier mapped to false. It flips entries to true as checked steps are found to carry them. At the end it iterates entrySet and builds a TagModifier for every entry still false. Those TagModifiers go, in iteration order, into a fresh PRIORITIZE DirectionsModifier that becomes the one restriction at step index 0. HashMap iteration order depends on the tag strings' hash codes and on the table size. It does not follow the order in which the request listed them. So a request naming "stairs", "elevator" and "ramp" can get its unmet tags back in some other order. Anything that shows these tags, or compares them against the request, sees an order that has nothing to do with the input.

The smallest fix for the ordering is to use a LinkedHashMap. Calling put on a key that is already there keeps its first position, so duplicate tags still share one entry, just as the comment promises today. The unmet list then comes out in the order of first appearance in modifier.getTags(). That is the only change a caller can observe. The set of unmet tags is the same, the step index stays 0, and the modifier is built the same way with the same builder calls.

Since I am touching this branch anyway, I also want the analysis out of calculate. Today the two loops can drift apart: if someone changes which steps count as "initial floor", they have to remember to change it twice. I will give the rule a name. A constant, SKIPPED_LEADING_STEPS, holds the 2. A small isCheckedStep(index, stepCount) returns index >= SKIPPED_LEADING_STEPS && index != stepCount - 1, which is exactly the negation of the present skip condition. Both analyses call it, so the rule lives in one place, together with its remark that routes of three steps or fewer have no checked step.

I considered a separate analyzer class. That would mean a new file next to RouteModifiers, and this work is small enough to stay private and static in the calculator. The methods need nothing from the instance: only the modifier list and the steps. Keeping them static and private changes no public surface. The result map still gets "steps", "points" and "restrictions" as before, and DefaultDirectionsManager keeps reading them unchanged.

The structure becomes three methods. findRestrictions walks the request modifiers in order. For AVOID it adds everything findAvoidRestrictions returns. For PRIORITIZE it adds the result of findPrioritizeRestriction when that result is not null, and it ignores any other action as today. The restriction list is therefore assembled in the same modifier order as now. Within one AVOID modifier the restrictions stay in ascending step index, because the loop still goes from 0 upwards.

findAvoidRestrictions keeps the present test, containsAny(modifier.getTagsString(), step.getTags()), on each checked step and builds the restriction with the original modifier and the step index. I read getTagsString once before the loop instead of once per step. It is a getter on the modifier and the modifier does not change while the loop runs, so the outcome is the same.

findPrioritizeRestriction replaces the raw ArrayList checkList wrapper. It asks the step's tag list directly whether it contains the key. containsAny with a one-element candidate list is exactly contains, so nothing changes there. The inner loop now runs over the map's entries rather than over modifier.getTags(). Repeated tags are looked up once instead of once per repetition, which cannot change the outcome because the first check already settles the entry. I flip entries with entry.setValue(true). That is not a structural change, so it is safe during iteration. I keep the short-circuit so a step's tags are only queried while some tag is still unfound, as the present "not searched again" check does. A step with null tags therefore fails in the same cases it fails today. If nothing is left unmet the method returns null. That covers a modifier with no tags, which today leaves allSatisfied true and adds no restriction.

Example one: five steps, step 2 tagged "elevator", and one AVOID modifier for "elevator". Today the loop skips indices 0, 1 and 4, checks 2 and 3, and adds one restriction at index 2. With the new methods isCheckedStep is false for 0, 1 and 4, and the result is the same single restriction at index 2 with the same modifier.

Example two: three steps and one PRIORITIZE modifier with tags "stairs", "elevator", "ramp". Today no index is checked, because 0 and 1 are skipped and 2 is last. All three tags stay false and come out in HashMap order, whatever the hashes of those strings make it. With the LinkedHashMap they come out as "stairs", "elevator", "ramp". If the modifier names "ramp" twice, it still shows up once, in its first position.

The comments need care. The header comment at the top says calculate derives restrictions for AVOID and PRIORITIZE modifiers the route does not honor. I extend it to say that unmet prioritized tags keep the modifier's order, since that is now a promise. The long comments inside the old inline block move to the new methods. The note that a step can be reported under several modifiers, and that with five steps only indices 2 and 3 are checked, stays true, so it moves along with the methods. The comment about one restriction at index 0 for PRIORITIZE moves with the builder call. The javadoc of calculate about the three result keys and an empty restrictions list stays correct. findRestrictions always returns a list, and that list is empty when nothing is broken.

The new import is java.util.LinkedHashMap. HashMap is still needed for the result map, Map for the entries, and TagModifier for building the unmet list, so no other imports change.

A test should pin down the order of the unmet tags in the PRIORITIZE restriction: it should match the modifier's order with duplicates collapsed to their first occurrence. It should also check that a route of three steps or fewer reports every prioritized tag, and that a tag found on a checked step is not reported. For AVOID, a five-step route should show that only indices 2 and 3 can produce restrictions, and that two AVOID modifiers matching the same step give two restrictions in modifier order. A PRIORITIZE modifier with no tags should give no restriction.

@@ -3,7 +3,8 @@
  * request's modifiers. create builds a coordinate converter from the building and wraps it in a
  * BuildingContext. calculate applies the modifiers to the primary graph, picks a floor-minimizing
  * or A* finder, and turns the found points into steps tagged from matching graph edges. It then
- * derives restrictions for AVOID and PRIORITIZE modifiers the route does not honor. The result map
+ * derives restrictions for AVOID and PRIORITIZE modifiers the route does not honor; unmet
+ * prioritized tags are reported in the order the modifier first names them. The result map
  * holds "steps", "points" and "restrictions"; failures are reported as RouteException or one of
  * its two subclasses.
  */
@@ -26,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RouteCalculator {
 
     private static final String tag = RouteCalculator.class.getSimpleName();
+
+    /**
+     * Number of leading steps that restriction analysis leaves out, since they belong to the
+     * initial floor. The last step, on the destination floor, is left out as well.
+     */
+    private static final int SKIPPED_LEADING_STEPS = 2;
 
     private final RouteGraphData graph;
     private final BuildingContext context;
@@ -84,6 +92,110 @@
         return false;
     }
 
+    /**
+     * True when the step at index is taken into account by restriction analysis: the first
+     * SKIPPED_LEADING_STEPS steps and the last one are left out, so routes of three steps or
+     * fewer have no checked step at all.
+     */
+    private static boolean isCheckedStep(int index, int stepCount) {
+        return index >= SKIPPED_LEADING_STEPS && index != stepCount - 1;
+    }
+
+    /**
+     * Returns the restrictions for the modifiers the route does not honor, in modifier order.
+     * Modifiers with an action other than AVOID or PRIORITIZE are ignored.
+     */
+    private static List<Restriction> findRestrictions(List<DirectionsModifier> modifiers,
+                                                      List<RouteStep> steps) {
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        for (DirectionsModifier modifier : modifiers) {
+            if (modifier.getAction() == DirectionsModifier.Actions.AVOID) {
+                restrictions.addAll(findAvoidRestrictions(modifier, steps));
+            } else if (modifier.getAction() == DirectionsModifier.Actions.PRIORITIZE) {
+                Restriction unsatisfied = findPrioritizeRestriction(modifier, steps);
+                if (unsatisfied != null) {
+                    restrictions.add(unsatisfied);
+                }
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Adds one restriction per checked step index whose tags hold any avoided tag, so a step can
+     * be reported under several modifiers. With five steps only indices 2 and 3 are checked,
+     * since 0, 1 and 4 are skipped.
+     */
+    private static List<Restriction> findAvoidRestrictions(DirectionsModifier modifier,
+                                                           List<RouteStep> steps) {
+        List<Restriction> restrictions = new ArrayList<Restriction>();
+        List<String> avoidedTags = modifier.getTagsString();
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isCheckedStep(i, steps.size())) {
+                continue;
+            }
+
+            if (containsAny(avoidedTags, steps.get(i).getTags())) {
+                restrictions.add(new Restriction.Builder()
+                        .modifier(modifier)
+                        .routeStepIndex(i)
+                        .build());
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns one restriction holding every prioritized tag that no checked step carries, in the
+     * order the modifier first names them, or null when all of them are found.
+     */
+    private static Restriction findPrioritizeRestriction(DirectionsModifier modifier,
+                                                         List<RouteStep> steps) {
+        // Maps each prioritized tag, in order of first appearance, to whether some checked step
+        // carries it; repeated tags share one entry.
+        Map<String, Boolean> found = new LinkedHashMap<String, Boolean>();
+        for (TagModifier tagModifier : modifier.getTags()) {
+            found.put(tagModifier.getTag(), false);
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isCheckedStep(i, steps.size())) {
+                continue;
+            }
+
+            List<String> stepTags = steps.get(i).getTags();
+            for (Map.Entry<String, Boolean> entry : found.entrySet()) {
+                // A tag already found is not searched again.
+                if (!entry.getValue() && stepTags.contains(entry.getKey())) {
+                    entry.setValue(true);
+                }
+            }
+        }
+
+        ArrayList<TagModifier> notFound = new ArrayList<TagModifier>();
+        for (Map.Entry<String, Boolean> entry : found.entrySet()) {
+            if (!entry.getValue()) {
+                notFound.add(new TagModifier.Builder()
+                        .tag(entry.getKey())
+                        .build());
+            }
+        }
+
+        if (notFound.isEmpty()) {
+            return null;
+        }
+
+        // All unmet tags go into one restriction at step index 0 with a fresh PRIORITIZE
+        // modifier, instead of one restriction per step as for AVOID.
+        return new Restriction.Builder()
+                .modifier(new DirectionsModifier.Builder()
+                        .action(DirectionsModifier.Actions.PRIORITIZE)
+                        .tags(notFound)
+                        .build())
+                .routeStepIndex(0)
+                .build();
+    }
+
 
     /**
      * Throws a plain RouteException when there is no graph data or the primary graph has no nodes,
@@ -138,92 +250,8 @@
 
 
             // Once we have the route we analyze if any requirements have not been met.
-
-            List<DirectionsModifier> requestModifiers = request.getOptions().getModifiers();
-            List<Restriction> restrictions = new ArrayList<Restriction>();
-
-            // Each AVOID modifier adds one restriction per step index whose tags hold any avoided
-            // tag, so a step can be reported under several modifiers. With five steps only indices
-            // 2 and 3 are checked, since 0, 1 and 4 are skipped.
-            for (DirectionsModifier modifier : requestModifiers) {
-                if (modifier.getAction() == DirectionsModifier.Actions.AVOID) {
-                    for (int i = 0; i < routeSteps.size(); i++) {
-                        // Do not add invalid restrictions for:
-                        if (i < 2 // - the initial floor and
-                                || i == (routeSteps.size() - 1)) { // - the destination floor.
-                            continue;
-                        }
-
-                        RouteStep step = routeSteps.get(i);
-                        if (containsAny(modifier.getTagsString(), step.getTags())) {
-                            restrictions.add(new Restriction.Builder()
-                                    .modifier(modifier)
-                                    .routeStepIndex(i)
-                                    .build());
-                        }
-                    }
-                } else if (modifier.getAction() == DirectionsModifier.Actions.PRIORITIZE) {
-
-                    // Maps each prioritized tag to whether some checked step carries it; repeated
-                    // tags share one entry.
-                    Map<String, Boolean> prioritizedAdditionalTags = new HashMap<>();
-                    for (TagModifier tagModifier: modifier.getTags()) {
-                        prioritizedAdditionalTags.put(tagModifier.getTag(), false);
-                    }
-
-                    for (int i = 0; i< routeSteps.size() ; i++) {
-
-                        RouteStep step = routeSteps.get(i);
-
-                        if (i < 2 // - the initial floor and
-                                || i == (routeSteps.size() - 1)) { // - the destination floor.
-                            continue;
-                        }
-
-                        // mark the prioritized tags found in this step.
-                        for (TagModifier tagModifier: modifier.getTags()) {
-                            // A tag already found is not searched again.
-                            if (!prioritizedAdditionalTags.get(tagModifier.getTag())) {
-                                ArrayList checkList = new ArrayList();
-                                checkList.add(tagModifier.getTag());
-                                if (containsAny(step.getTags(), checkList)) {
-
-                                    prioritizedAdditionalTags.put(tagModifier.getTag(), true);
-                                }
-                            }
-                        }
-
-                    }
-
-                    // With three steps or fewer no index is checked (for three, 0 and 1 are
-                    // skipped and 2 is last), so every prioritized tag ends up unsatisfied.
-                    ArrayList<TagModifier> prioritizedTagsNotFound = new ArrayList<>();
-
-                    boolean allSatisfied = true;
-                    for (Map.Entry<String, Boolean> entry: prioritizedAdditionalTags.entrySet()) {
-                        if (entry.getValue() == false) {
-                            allSatisfied = false;
-                            prioritizedTagsNotFound.add(new TagModifier.Builder()
-                                    .tag(entry.getKey())
-                                    .build());
-                        }
-                    }
-
-                    if (!allSatisfied) {
-
-                        // All unmet tags go into one restriction at step index 0 with a fresh
-                        // PRIORITIZE modifier, instead of one restriction per step as for AVOID.
-                        restrictions.add(new Restriction.Builder()
-                                .modifier(new DirectionsModifier.Builder()
-                                        .action(DirectionsModifier.Actions.PRIORITIZE)
-                                        .tags(prioritizedTagsNotFound)
-                                        .build())
-                                .routeStepIndex(0)
-                                .build()
-                        );
-                    }
-                }
-            }
+            List<Restriction> restrictions = findRestrictions(
+                    request.getOptions().getModifiers(), routeSteps);
 
             // DefaultDirectionsManager.requestDirections reads "steps" and "restrictions"; the
             // deprecated computeRoute reads "points" and "restrictions".
